When playing a clip from the camera's SD card fails, the message should describe what happened. Two cases get this wrong today. A camera status the app does not recognise shows the firmware download error, although no firmware is involved. A request that ends because it was cancelled shows the "cannot access clip" error, as if the card had failed. An unrecognised status should give the generic unknown error, and a cancelled request should just close the progress dialog with no message. Messages for the known statuses and for real request errors must stay as they are.

The callback has two ways to fail. If it gets an exception, it logs a line, dismisses the progress dialog, shows `cannot_access_clip_on_sd_card` and prints the stack trace. If it gets a result, it reads the `sd_localfileplay` status: 0 goes on to `EventMedia.downloadFiles`, and anything else dismisses the dialog and picks a snackbar from the code. Both branches end in a message, and in each there is a case where that message does not fit.

The first case is the end of the status chain. It knows -1, -2 and -3, and everything else falls into a final `else` that shows `R.string.download_firmware_error`. Going by its name, that string is about downloading firmware, which has nothing to do with playing a recorded clip. Someone who taps a clip and reads about a firmware failure will probably look for the fault in the wrong place. The right text is already in use a few lines higher: -1 shows `unknown_error`, which is all the app can honestly say about a code it has no entry for.

The second case is the exception branch, which does not look at what kind of exception it holds. A `CancellationException` means that the request was stopped on purpose, yet it leads to the same access error as a genuine failure. Whether a cancelled request reaches this callback in that form depends on the request library. I think it probably does, as that is the standard Java type for it, but it still has to be checked against the library. If it never arrives, the extra condition has no effect.

For cancellation I only want to hold back the snackbar. The dialog must still be dismissed, because otherwise it could stay on screen after the request has ended. I considered an early return ahead of the exception branch, but that would repeat the dismissal and also drop the log line and the stack trace. Putting a condition around the one snackbar call keeps everything else in the branch in its present order. I test for the type with `instanceof` and do not search through causes, since nothing here suggests that the exception arrives wrapped.

For the status I could swap the string in the last `else` and stop there. But -1 and the fallback would then be two branches with the same outcome, at the two ends of the chain. A small private method that maps a status to a string resource says it more plainly: -2 and -3 have their own texts, and the default is the unknown error, which covers -1 as well. The caller then needs a single `showSnackbar` call with the same context and the same -1 as its last argument.

The status is also parsed again at each step: once for the log line, once for the comparison with 0, and once more before the message is chosen. With the mapping in its own method it is natural to read the value once and hand it on, so that the logged status, the decision and the message all rest on one number. This assumes that `EventMedia.parseLabeledInt` gives the same answer for the same string each time, which is probably so for a parser.

Some concrete values. With a result whose status parses to 5, the present chain matches none of its three comparisons and shows `download_firmware_error`; the new mapping reaches the default and shows `unknown_error`. With -2 both versions show `your_record_clip_is_not_found_on_camera_sd_card`. With a `CancellationException` the present branch dismisses the dialog and shows `cannot_access_clip_on_sd_card`, while the new one dismisses the dialog and shows nothing. An `IOException` still gets the access error in both.

The status 0 path keeps its behaviour: the dialog stays up and the stored values go to `downloadFiles`. `EventMedia` attaches a new callback to each request it builds, and nothing in that use has to change. The description at the top of the file does need mending, since it says that every exception shows the access error. It should name the cancelled case and the fallback for codes without a message of their own.

A test should pin down the message for -1, -2, -3 and at least one unlisted code on each side of zero, such as 5 and -4, both of which must give the unknown error. It should also check that a cancelled request dismisses the dialog without a snackbar, and that another exception still dismisses it and shows the access error. A result with status 0 should reach `downloadFiles` with the dialog left alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the string result of an SD-card local-file request for a clip. An exception hides the
- * progress dialog and shows an access-error snackbar. Otherwise the sd_localfileplay status is
- * parsed from the result: 0 hands the stored clips, path, index, device and storage to
- * EventMedia.downloadFiles, and any other value hides the dialog and shows a snackbar chosen by
- * that code.
+ * progress dialog and shows an access-error snackbar, except that a cancelled request only hides
+ * the dialog. Otherwise the sd_localfileplay status is parsed from the result: 0 hands the stored
+ * clips, path, index, device and storage to EventMedia.downloadFiles, and any other value hides
+ * the dialog and shows a snackbar chosen by that code, which is the unknown error for codes
+ * without a message of their own.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import com.hubbleconnected.hubbleready.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import b.k.a.e0.g_2;
 import t.a.a;
@@ -48,7 +50,10 @@
     if (exc != null) {
       a.c.a("Error when execute sd local file", new Object[0]);
       EventMedia.dismissProgressDialog();
-      SnackbarUtils.showSnackbar(this.context, R.string.cannot_access_clip_on_sd_card, -1);
+      // A cancelled request was stopped on purpose and says nothing about the SD card.
+      if (!(exc instanceof CancellationException)) {
+        SnackbarUtils.showSnackbar(this.context, R.string.cannot_access_clip_on_sd_card, -1);
+      }
       exc.printStackTrace();
       return;
     }
@@ -56,25 +61,32 @@
     sb.append("EXECUTE SD local file result: ");
     sb.append(str);
     sb.append(" status:");
-    sb.append(EventMedia.parseLabeledInt("sd_localfileplay", str));
+    int status = EventMedia.parseLabeledInt("sd_localfileplay", str);
+    sb.append(status);
     a.c.a(sb.toString(), new Object[0]);
     // Only status 0 continues, and the progress dialog is not dismissed on this path, so it stays
     // up for downloadFiles.
-    if (EventMedia.parseLabeledInt("sd_localfileplay", str) == 0) {
+    if (status == 0) {
       EventMedia.downloadFiles(this.clips, this.path, this.index, this.device, this.context, this.mediaStorage);
       return;
     }
     // Every non-zero status dismisses the dialog before a message is picked.
     EventMedia.dismissProgressDialog();
-    int parseLabeledInt = EventMedia.parseLabeledInt("sd_localfileplay", str);
-    if (parseLabeledInt == -1) {
-      SnackbarUtils.showSnackbar(this.context, R.string.unknown_error, -1);
-    } else if (parseLabeledInt == -2) {
-      SnackbarUtils.showSnackbar(this.context, R.string.your_record_clip_is_not_found_on_camera_sd_card, -1);
-    } else if (parseLabeledInt == -3) {
-      SnackbarUtils.showSnackbar(this.context, R.string.your_camera_sd_card_is_plugged_out, -1);
-    } else {
-      SnackbarUtils.showSnackbar(this.context, R.string.download_firmware_error, -1);
+    SnackbarUtils.showSnackbar(this.context, messageForStatus(status), -1);
+  }
+
+  /**
+   * Returns the string resource that explains a non-zero sd_localfileplay status to the user.
+   */
+  private static int messageForStatus(int status) {
+    switch (status) {
+      case -2:
+        return R.string.your_record_clip_is_not_found_on_camera_sd_card;
+      case -3:
+        return R.string.your_camera_sd_card_is_plugged_out;
+      default:
+        // Covers -1 and every code that has no message of its own.
+        return R.string.unknown_error;
     }
   }
 }
